Calling unbind() on the PDF fragment's view binding does nothing today. After the fragment's view is torn down, the fragment still holds every view it was bound to, and the six action layouts keep click listeners that hold the fragment. This keeps a dead view hierarchy alive and lets stale clicks reach onClick. Unbinding should release everything the binding set up. That means clearing each view field it wrote into the fragment, removing the six action listeners, and dropping its own references. Calling unbind a second time should stay harmless, as it is now.

The binding's constructor looks up every view under the given root and writes it into a field of the Filled_PdfFragment target. That covers the six action images, the two LinearLayouts llBottomOption and llEmpty, the six lout action layouts, progressBar, recyclerView, the six txtText labels and native_ads. For the six lout layouts it also stores the raw view in viewCompress, viewCopy, viewDelete, viewMore, viewMove and viewSend. It attaches a listener object to each, built around the target. The class implements Unbinder, but its unbind() has an empty body. The doc comment on the fields even says this class never reads them.

That empty unbind is the gap. Unbinder exists so a fragment can release its view references when its view is destroyed while the fragment object lives on. As it stands, calling unbind() leaves target.recyclerView, target.native_ads and all the other fields pointing at the old hierarchy. Each of the six layouts also keeps a listener built around the target, so the view and the fragment hold each other for as long as either survives. The six viewX fields, written and never read, are the obvious hooks for undoing the listeners. They look like they were kept for exactly this and never used.

The feature is to make unbind() real. The binding needs to remember which fragment it filled. So I add a private target field, assigned at the top of the constructor before any lookup. If a lookup throws partway, the constructor never returns and no binding object exists to unbind, so assigning early costs nothing. The field stays private; nothing outside this class needs it, and the public viewX fields keep their names and types.

In unbind() I first read this.target into a local, then set this.target to null. Next I set every target field the constructor wrote back to null, and finally call setOnClickListener(null) on each of the six stored views before nulling those fields too. Removing the listeners matters as much as clearing the fields. A layout detached from the fragment but still referenced elsewhere, for example by a pending animation or an accessibility event, would otherwise still dispatch to target.onClick. That handler would then run against a fragment whose view fields are now null.

The alternative would be to rely on each listener class releasing the target itself. Those classes are defined elsewhere and take the target in their constructors. I would have to change all six and give them a shared release method. Detaching the listener from the view achieves the same thing from one place: once the view no longer holds the listener, the listener and its target reference become unreachable through the view. It also keeps the change in this class alone.

The order of clearing follows the constructor's field order, so a reader can check the two against each other line for line. I list every field: imgCompress, imgCopy, imgDelete, imgMore, imgMove, imgSend, llBottomOption, llEmpty, the six louts, progressBar, recyclerView, the six txtText fields and native_ads. That makes twenty-three in all, the same set the constructor assigns. Missing one would leave exactly the kind of stale reference this is meant to remove.

A second call to unbind() is the main edge case. Today a repeated call is a harmless no-op, and I want to keep it that way rather than make it throw. A fragment may unbind in onDestroyView and again from some cleanup path. Because this.target is nulled on the first call, the second call finds a null local and returns at once. It never touches the viewX fields, which by then are null as well, so no NullPointerException can come from them.

One thing still has to be checked in the fragment itself. If it calls unbind() today and then touches recyclerView or progressBar from an asynchronous callback after onDestroyView, that code currently reads a stale view silently. After this change it would read null. That is the correct outcome for a destroyed view, but any such late access probably needs its own null check in the fragment. I am not adding anything there; this class only guarantees the release.

Take a concrete case. The fragment is bound, its view is destroyed, and unbind() is called once. Under the present lines, target.recyclerView still refers to the same RecyclerView instance the constructor found under R.id.recycler_view, and target.native_ads still refers to the RelativeLayout. The view under R.id.lout_compress still carries the PdfFragmentCompressClick built around the target, and viewCompress still refers to that view. Under the new lines, after the same call, target.recyclerView and target.native_ads are null. The lout_compress view has no click listener, and viewCompress is null. A click on that layout, if it ever arrived, would reach nothing.

A second example is calling unbind() twice in a row. Today both calls do nothing, and both still do nothing observable after the first. With the change, the first call clears everything as described. The second reads this.target as null and returns without touching any field, so the fragment's fields stay null and nothing throws.

Comments that the change makes false have to follow it. The class header says the clickable views are remembered in six fields; it should now say that unbind uses them. The field doc saying this class never reads them becomes wrong and should say unbind reads and clears them. The unbind doc saying fields and listeners stay as they are must describe the new behaviour, including the repeated call. The note beside the listener setup should mention that unbind removes these listeners. The constructor doc about partial failure stays true, and so does the comment about native_ads being looked up last.

A test should bind against a root that contains all the ids and call unbind(). It should then assert that every one of the twenty-three target fields is null, that each of the six viewX fields is null, and that performClick on each lout view no longer calls the fragment's onClick. It should also call unbind() a second time and assert that it returns without throwing. A separate case should confirm that before unbind the six layouts do dispatch to onClick, so the listener removal is really what the first assertion observes.

@@ -3,7 +3,8 @@
  * that fragment during construction. Lookups go through ButterKnife's Utils, which throws
  * IllegalStateException with the field's name if an id is missing or the view is not the expected
  * class. Six action layouts each get their own debounced listener class, yet all six call the one
- * onClick of the fragment. The clickable views are also remembered in six fields here.
+ * onClick of the fragment. The clickable views are also remembered in six fields here, so that
+ * unbind can detach their listeners and then clear every field it wrote into the fragment.
  */
 package com.velvatra.filego.FramgmentPro;
 
@@ -24,8 +25,8 @@
 
 public class Filled_PdfFragment_ViewBinding implements Unbinder {
     /**
-     * Each field keeps the raw view that one action's listener was attached to; only the
-     * constructor writes them and this class never reads them.
+     * Each field keeps the raw view that one action's listener was attached to; the constructor
+     * writes them and unbind reads them to detach the listeners before clearing them.
      */
     public View viewCompress;
     public View viewCopy;
@@ -35,11 +36,18 @@
     public View viewSend;
 
     /**
+     * The fragment whose fields the constructor filled; null once unbind has released it.
+     */
+    private Filled_PdfFragment target;
+
+    /**
      * source must be the root of the inflated layout containing all ids used below. Because
      * lookups run in sequence, a missing or mistyped view throws partway through, leaving target
      * with the earlier fields filled and the rest unset.
      */
     public Filled_PdfFragment_ViewBinding(final Filled_PdfFragment target, View source) {
+        this.target = target;
+
         // The found view is checked to be an ImageView before assignment; the quoted description
         // appears only in the exception text.
         target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -57,7 +65,8 @@
         target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
         viewCompress = view;
         // All six listeners pass the clicked view to the same target.onClick, so that view is the
-        // only thing that distinguishes compress from copy, delete, more, move and send.
+        // only thing that distinguishes compress from copy, delete, more, move and send. unbind
+        // later sets each of these six listeners back to null.
         view.setOnClickListener(new PdfFragmentCompressClick(target));
 
         view = Utils.findRequiredView(source, R.id.lout_copy, "field 'loutCopy' and method 'onClick'");
@@ -101,10 +110,52 @@
     }
 
     /**
-     * Empty: the fields written into target and the listeners set above stay as they are when this
-     * returns.
+     * Clears every field written into target and removes the six action listeners, so neither the
+     * fragment nor this binding keeps the old view hierarchy alive. A repeated call does nothing.
      */
     @Override
     public void unbind() {
+        Filled_PdfFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.native_ads = null;
+
+        viewCompress.setOnClickListener(null);
+        viewCompress = null;
+        viewCopy.setOnClickListener(null);
+        viewCopy = null;
+        viewDelete.setOnClickListener(null);
+        viewDelete = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewMove.setOnClickListener(null);
+        viewMove = null;
+        viewSend.setOnClickListener(null);
+        viewSend = null;
     }
 }
